The handling of a tapped place suggestion is hard to read. The lookup by id is written as a manual iterator walk, nested several levels deep inside an anonymous listener in the dialog's constructor. Please simplify it so the rule is easy to follow: first match wins, an unknown id does nothing, and a missing listener is tolerated. What the listener receives must not change.

When a suggestion is tapped, onItemSelected receives the id, obtains an Iterator over the dialog's items, and steps through it with hasNext and next. On the first item whose id equals the tapped one, it fetches the place-selected listener, checks it for null, invokes it with that item's id and name, and breaks. The behaviour is sound, but the shape is heavy. The iterator is never used to remove anything, so it is only a longhand for-each, and the call that matters sits inside an if, inside an if, inside a while, inside an anonymous class, inside the constructor.

I want the constructor to do only the wiring, so onItemSelected becomes a single call to a private method on the dialog, notifyPlaceSelected. That method fetches the listener first and returns when there is none, since without a listener the search has no purpose. It then runs a plain for-each over items and returns straight after invoking. Flattening the loop where it stands would be a smaller step, but the selection rule would stay buried in constructor code. Turning the anonymous class into a lambda is also tempting, but that depends on how SuggestionAdapter declares OnItemSelectedListener, which I would have to check first, and it adds little once the body is one line.

Take items holding "a1" / "North Gate" and "b2" / "Harbour", with a tap on "b2". Today the iterator passes over the first item, matches the second, invokes the listener with "b2" and "Harbour", and breaks. With the new method the for-each skips "a1", matches "b2", invokes with the same two values, and returns. If two items share the id "a1", both forms report the earlier one and stop. For a tap on "zz", both reach the end of the list without calling anything.

Two details need care. The return must come directly after the invoke, just as the break does now, because a listener could conceivably cause items to be refilled, and continuing the for-each after that could fail with a concurrent modification. The listener also has to be read at tap time and not captured during construction: AddPOIActivity constructs the dialog first and calls setPlaceSelectedListener afterwards, so an early capture would hold null. Reading it at the top of the new method keeps that order working. I keep Intrinsics.areEqual for the comparison, so null ids are treated as they are now.

The Iterator import goes away together with the explicit iterator, and the comment about duplicate and unknown ids moves to the new method, where it still holds. A test should pin down four cases: a tap on a later item delivers that item's id and name exactly once, duplicate ids deliver the earlier name, an unknown id delivers nothing, and a tap with no listener set passes quietly.

@@ -21,7 +21,6 @@
 import app.ui.binding.SingleSelectionDialogBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -84,23 +83,24 @@
         this.resultsAdapter.setOnItemSelectedListener(new SuggestionAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String selectedItemId) {
-                // Takes the first stored item whose id equals the tapped id, so with duplicate ids
-                // the earlier suggestion wins; an unknown id does nothing.
-                Iterator<DefaultOsmItem> iterator = PlaceSearchDialog.this.items.iterator();
-
-                while (iterator.hasNext()) {
-                    DefaultOsmItem selectedItem = iterator.next();
-                    if (Intrinsics.areEqual(selectedItem.getId(), selectedItemId)) {
-                        Function2<String, String, Unit> placeSelected = PlaceSearchDialog.this.getPlaceSelectedListener();
-                        if (placeSelected != null) {
-                            placeSelected.invoke(selectedItem.getId(), selectedItem.getName());
-                        }
-                        break;
-                    }
-                }
-
+                PlaceSearchDialog.this.notifyPlaceSelected(selectedItemId);
             }
         });
+    }
+
+    private void notifyPlaceSelected(String selectedItemId) {
+        Function2<String, String, Unit> placeSelected = this.getPlaceSelectedListener();
+        if (placeSelected == null) {
+            return;
+        }
+        // Takes the first stored item whose id equals the tapped id, so with duplicate ids the
+        // earlier suggestion wins; an unknown id does nothing.
+        for (DefaultOsmItem item : this.items) {
+            if (Intrinsics.areEqual(item.getId(), selectedItemId)) {
+                placeSelected.invoke(item.getId(), item.getName());
+                return;
+            }
+        }
     }
 
     private static void handleCloseClick(PlaceSearchDialog dialog, View view) {
